Every known bug reported through ErrorReporter with a Throwable and a bug id is filed under the same error type, 29, and the same error code, 917507. A caller that knows exactly what kind of failure it has caught has no way to say so while reporting a known bug, so unrelated failures differ only by bug id. Let callers report a known bug under their own error type and code, with the same state dump handling as other known bugs. Existing calls, including the static reportBug, must keep reporting exactly what they report today.

The limit sits in errorFor. It takes a Throwable and a bug id, and wraps the Throwable in a GenericGsaError whose type and code are the literals 29 and 917507. The bug id is attached afterwards through withBugId. Since reportKnownBug(Throwable, int) simply calls errorFor and then report(), nothing the caller knows about the failure can reach the type or the code.

This matters because the callers are quite different from each other. Connectivity queries, a plugin loader and the network engine build all report known bugs with a caught exception, and all of them end up in the same type and code. Anyone who groups reports by those two values, which is probably what they exist for, sees one large bucket. The bug id still separates them, but it says which bug was hit and not what class of failure it was.

I want a second errorFor that takes the type and code as arguments, and a matching reportKnownBug overload for callers. The two-argument errorFor then delegates with the defaults, so the wrapping happens in one place and the old and new routes cannot drift apart. Both still go through forGsaError, which is what gives a report its state dump handling. Building a base ErrorReporter$Reportable directly, as the static reportBug does, would be shorter but would lose that handling.

Another option is to let reportKnownBug accept a GsaError beside the bug id. I decide against an overload with that shape: if a class is both a Throwable and a GsaError, or the argument is a bare null, a two-argument call could become ambiguous for the compiler. Four arguments cannot collide with the existing forms. The price is three ints in a row, which are easy to swap, so I keep the error and bug id first, exactly as in the current method, and follow them with type and then code, the order the GenericGsaError constructor already takes.

Take a caught IOException with bug id 32388393. Today reportKnownBug(e, 32388393) builds GenericGsaError(e, 29, 917507) and sets that bug id. With the new lines the same call passes through the four-argument errorFor and builds the same object with the same three values. A call such as reportKnownBug(e, 32388393, 12, 400) builds GenericGsaError(e, 12, 400) with bug id 32388393, which cannot be expressed through reportKnownBug now. The numbers 12 and 400 are only examples; I do not check the values against any known set, so choosing meaningful ones is up to the caller.

The literals 29 and 917507 also appear in the static reportBug. Once they are defaults rather than the only possible values, I want them named once and used in both spots, so a later change to one cannot miss the other. That method gets no new variant: it is deprecated, and its base report never triggers a state dump, so extending it would draw callers the wrong way. The class comment says a plain Throwable gets fixed type and code values, which stops being true, so it has to describe the defaults and the caller's choice.

A test should pin down that the two-argument reportKnownBug and the static reportBug still produce type 29 and code 917507, and that the new overload passes its type, code and bug id through unswapped, using three distinct numbers so a mix-up shows. A null Throwable with an explicit type and code deserves a case too, since a known bug need not come from an exception. One thing still has to be checked: any subclass or fake that overrides the two-argument reportKnownBug to record calls will not see calls to the new one, because the overload goes straight to errorFor.

@@ -1,8 +1,9 @@
 /*
  * Hands out reports for errors and sends them. Every report goes through forGsaError, which builds
  * a StateDumpReportable and gets a fresh task runner and debugger from the providers on each call.
- * A plain Throwable is wrapped in a GenericGsaError with fixed type and code values. The static
- * reportBug skips all of this and sends a base report that has no state dump handling.
+ * A plain Throwable is wrapped in a GenericGsaError, with default type and code values unless the
+ * caller passes its own. The static reportBug skips all of this: it always uses the defaults and
+ * sends a base report that has no state dump handling.
  */
 package com.google.android.apps.gsa.shared.logger;
 
@@ -16,6 +17,10 @@
 import javax.inject.Provider;
 
 public class ErrorReporter {
+    /** Type and code of a known bug whose caller does not pass its own. */
+    private static final int DEFAULT_ERROR_TYPE = 29;
+    private static final int DEFAULT_ERROR_CODE = 917507;
+
     private Provider taskRunnerProvider;
     private Provider debugProvider;
     private StateStore stateStore;
@@ -27,7 +32,15 @@
      * is built.
      */
     protected final ErrorReporter$Reportable errorFor(Throwable error, int bugId) {
-        return forGsaError(new GenericGsaError(error, 29, 917507)).withBugId(bugId);
+        return errorFor(error, bugId, DEFAULT_ERROR_TYPE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Like errorFor(Throwable, int), but files the report under the given error type and code
+     * instead of the defaults. The throwable may be null here as well.
+     */
+    protected final ErrorReporter$Reportable errorFor(Throwable error, int bugId, int errorType, int errorCode) {
+        return forGsaError(new GenericGsaError(error, errorType, errorCode)).withBugId(bugId);
     }
 
     public ErrorReporter$Reportable forGsaError(GsaError error) {
@@ -43,6 +56,19 @@
         errorFor(error, bugId).report();
     }
 
+    /**
+     * Reports a known bug under the caller's own error type and code, for failures that the caller
+     * can classify more precisely than the defaults do.
+     *
+     * @param error the cause, or null if there is none
+     * @param bugId the id of the known bug
+     * @param errorType the error type to report instead of the default
+     * @param errorCode the error code to report instead of the default
+     */
+    public void reportKnownBug(Throwable error, int bugId, int errorType, int errorCode) {
+        errorFor(error, bugId, errorType, errorCode).report();
+    }
+
     public final void reportGsaError(GsaError error) {
         forGsaError(error).report();
     }
@@ -50,7 +76,7 @@
     @Deprecated
     public static void reportBug(int bugId) {
         // A base report ignores snapshot rules, so it never triggers a state dump.
-        new ErrorReporter$Reportable(new GenericGsaError(29, 917507)).withBugId(bugId).report();
+        new ErrorReporter$Reportable(new GenericGsaError(DEFAULT_ERROR_TYPE, DEFAULT_ERROR_CODE)).withBugId(bugId).report();
     }
 
     public ErrorReporter(Provider taskRunnerProvider, Provider debugProvider, StateStore stateStore, FlagCategory clientSettings, FlagNames feedbackSettings) {
